Building a line path through the rasterizer is awkward. A figure can be started at a point, but that point is then forgotten, so every segment has to repeat the end of the previous one as its own start. One mistyped start silently bends or breaks the outline.

Please let callers continue the current figure by giving only the next point, or a run of points, and let them read the current position. Closing a figure should return to its start. Continuing with no position set should fail clearly. Existing drawing calls must produce the same output.

The path part of this class is a thin layer over the renderer. moveTo hands its point to the renderer and returns, and drawLine hands over both ends of a segment and returns. Neither leaves anything behind in the rasterizer, so the object has no idea where the path currently is.

That makes moveTo oddly weak. Its comment says it begins a new path figure and sends the reader to drawLine to continue it, yet drawLine asks for a start as well as an end. The caller has just stated the start in moveTo and has to state it again, and after that must repeat the end of each segment as the start of the next. beginFigure carries the same advice in its comment, so the same repetition follows from there.

Take an open outline from (10,10) to (50,10) to (50,40). Today that is moveTo with (10,10), drawLine with (10,10) and (50,10), then drawLine with (50,10) and (50,40). Five points are written for a shape that has three. If the second start is mistyped as (5,10), drawLine passes it straight to the renderer and nothing here can notice, because nothing here remembers that the previous segment ended at (50,10).

What I want is the usual pen model: a current position that moveTo sets, that each segment advances, and that a one-argument call can draw from. The example becomes moveTo with (10,10), lineTo with (50,10) and lineTo with (50,40). The renderer receives exactly the calls it receives today, since lineTo goes through drawLine with the remembered point as the start. A polylineTo method does the same for an array, so an open run of points no longer needs a loop in the caller.

I keep the position in the rasterizer instead of asking the renderer for it. The renderer may well track something similar, but I would have to check that, and relying on it would tie this feature to behaviour I have not confirmed. Two PointF fields are enough here, and every call that matters for them already passes through this class. The other option is to make drawLine itself accept a null start and fill it in, but that gives a special meaning to a value that today simply goes to the renderer, so I leave its contract alone.

One field is not enough because of closeFigure. When a figure closes, the pen is back at the first point of the figure, not at the end of the last segment. So currentPoint holds the position and figureStart holds where the open figure began. moveTo sets both to the same point. drawLine moves currentPoint to its end, and sets figureStart to its start only when no figure is open, which covers callers who begin with drawLine and never call moveTo.

On closing, I move currentPoint back to figureStart and then set figureStart to null. Clearing it matters. Suppose the three-point outline is closed and the caller then draws from (100,100) to (120,100) with drawLine. That segment opens another figure, and its start is (100,100). If the old start of (10,10) were kept, the next closeFigure would send the position back to (10,10), which belongs to the figure already finished. With the field cleared, the segment records its own start. A lineTo straight after closing works too: it starts from (10,10), and drawLine takes that as the start of the next figure. A second closeFigure in a row finds no open figure and leaves the position where it is.

The next question is what lineTo does when there is no position, for example on a fresh rasterizer. Some drawing interfaces treat it as a move, but then the first segment quietly disappears and the caller sees an outline with a missing edge. I prefer an IllegalStateException with a message that says to call moveTo or drawLine first. It can only come from the new methods, so no existing call gains a failure. polylineTo gets the same check through lineTo: with no position it fails on the first point before anything is drawn, and an empty array adds nothing at all.

beginFigure, strokePath, fillPath and clear all have to drop the position. beginFigure starts a figure whose first point is not known yet, so continuing from the previous one would join two figures by accident. Stroking or filling acts on the prepared path, and the next path should state its own start. Whether the renderer keeps the path after stroking is something I would still have to check, but dropping the position is safe in either case: the caller who carries on gets a clear exception, not a stray line. clear removes the drawn content, and a remembered point from before it makes little sense afterwards. A caller who fills and then strokes the same path is unaffected, because neither call reads the position.

In every method the renderer call comes first and the bookkeeping second. If the renderer throws, the remembered position still describes the last step that succeeded. It also makes it plain that the arguments and the order of the renderer calls do not change for moveTo, drawLine, beginFigure, closeFigure, strokePath, fillPath and clear.

There are limits worth putting in the comments. Shapes added to the path as a whole, such as a rectangle, do not move the position, because it is not obvious where a pen would rest after them; a caller who mixes them with lines should call moveTo again. A drawLine whose start differs from the current position in an open figure is still accepted as it is, and the figure keeps its first point as the start. Comparing the two points and rejecting a mismatch would break callers who do this on purpose.

The position is the PointF object the caller passed, not a copy. PointF is probably mutable, so a caller who reuses one instance and changes its coordinates would shift the remembered position as well. I state this where lineTo is documented. getCurrentPoint returns the same object, or null when no position is set, and that null is also how a caller can find out beforehand whether lineTo will succeed.

For the rest of the program the change is purely additive. RasterizedVectorImage creates the rasterizer, hands it out through getRasterizer and passes the result of getDrawingData to a page, and none of those calls changes its signature. The comments of moveTo and beginFigure should mention the shorter way to continue, since they are where a reader looks for what to call next, and the beginFigure one also has to say that a start must be given first.

A test should compare the drawing data of the three-point outline built with lineTo against the same outline built with explicit drawLine calls, and do the same for polylineTo. It should check that getCurrentPoint gives (50,40) after the last segment and (10,10) after closing, that a figure opened by drawLine at (100,100) returns there when closed, and that a second close changes nothing. Finally it should pin down that lineTo throws on a fresh object and after each of beginFigure, strokePath, fillPath and clear.

@@ -38,6 +38,18 @@
     private final int height;
 
     /**
+     * Current position of the path: the point given to moveTo, the end of the latest line segment,
+     * or the start of the figure closed last. Null when no position is set.
+     */
+    private PointF currentPoint;
+
+    /**
+     * First point of the open figure. closeFigure returns the current position to it.
+     * Null when no figure is open.
+     */
+    private PointF figureStart;
+
+    /**
      * Initializes drawing engine with root canvas shape of specified width and height.
      *
      * @param width  Integer width.
@@ -90,17 +102,73 @@
     /**
      * Begins a new path figure.
      * Use {@link VectorRasterizer#drawLine(com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PointF, com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PointF)}
-     * method to continue path figure.
+     * method to continue path figure, or {@link VectorRasterizer#lineTo(PointF)} to continue it
+     * from the current position.
+     *
+     * @param point Start of the figure, which becomes the current position.
      */
     public void moveTo(PointF point) {
         this.renderer.moveTo(point);
+
+        this.currentPoint = point;
+        this.figureStart = point;
     }
 
     /**
      * Adds line segment to current path figure.
+     * The end of the segment becomes the current position.
+     *
+     * @param s Start of the segment.
+     * @param e End of the segment.
      */
     public void drawLine(PointF s, PointF e) {
         this.renderer.drawLine(s, e);
+
+        // Without an open figure this segment starts one, so its start is where closeFigure
+        // has to return to.
+        if (this.figureStart == null)
+            this.figureStart = s;
+
+        this.currentPoint = e;
+    }
+
+    /**
+     * Adds line segment from the current position to the specified point.
+     * The position is set by {@link VectorRasterizer#moveTo(PointF)} and by every line segment.
+     * Shapes added to the path by other methods, such as rectangles or arcs, do not change it.
+     * The point is kept as given and not copied, so it should not be modified while the figure
+     * is being built.
+     *
+     * @param point End of the segment, which becomes the current position.
+     * @throws IllegalStateException if there is no current position to continue from.
+     */
+    public void lineTo(PointF point) {
+        if (this.currentPoint == null)
+            throw new IllegalStateException("There is no current position. Call moveTo or drawLine first.");
+
+        drawLine(this.currentPoint, point);
+    }
+
+    /**
+     * Adds connected line segments from the current position through all specified points.
+     * The figure is left open. An empty array adds nothing.
+     *
+     * @param points Ends of the segments; the last one becomes the current position.
+     * @throws IllegalStateException if there is no current position to continue from.
+     */
+    public void polylineTo(PointF[] points) {
+        for (PointF point : points) {
+            lineTo(point);
+        }
+    }
+
+    /**
+     * Gets the position from which {@link VectorRasterizer#lineTo(PointF)} continues the path.
+     *
+     * @return Current position, or null if no position is set.
+     */
+    public PointF getCurrentPoint() {
+        return this.currentPoint;
     }
 
     /**
@@ -275,30 +343,44 @@
      * Begins a new path figure.
      * Use {@link VectorRasterizer#drawLine(com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PointF, com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PointF)}
      * method to continue path figure.
+     * The current position is dropped, so {@link VectorRasterizer#lineTo(PointF)} can be used only
+     * after the start of the new figure is given by moveTo or drawLine.
      */
     public void beginFigure() {
         this.renderer.beginFigure();
+        resetPosition();
     }
 
     /**
      * Closes the current figure.
+     * The current position returns to the start of that figure.
      */
     public void closeFigure() {
         this.renderer.closeFigure();
+
+        // The start is forgotten here, so the next segment opens a figure with its own start.
+        if (this.figureStart != null) {
+            this.currentPoint = this.figureStart;
+            this.figureStart = null;
+        }
     }
 
     /**
      * Draws prepared path using current pen.
+     * The current position is dropped.
      */
     public void strokePath() {
         this.renderer.strokePath();
+        resetPosition();
     }
 
     /**
      * Fills prepared graphics path using current brush.
+     * The current position is dropped.
      */
     public void fillPath() {
         this.renderer.fillPath();
+        resetPosition();
     }
 
     /**
@@ -310,9 +392,19 @@
 
     /**
      * Clears drawn content.
+     * The current position is dropped.
      */
     public void clear() {
         this.renderer.reparentContent();
+        resetPosition();
+    }
+
+    /**
+     * Forgets the current position and the start of the open figure.
+     */
+    private void resetPosition() {
+        this.currentPoint = null;
+        this.figureStart = null;
     }
 
     /**
